The camera drift in scrollCamera writes the same bounce rule out four times, once per direction: step a coordinate in vars by one, clamp it when it passes a bound, flip vars[115] to the opposite direction and zero vars[116]. Only the coordinate, the sign, the bound and the reversed direction differ. With four copies, a later tweak to the bounce behaviour can easily reach some directions and miss others. The rule should live in one place and each direction should just name its own values. Camera movement, bounds and timing must stay exactly as they are.

scrollCamera counts vars[116] down and, when a step is due, switches on the direction in vars[115]. Each of the four cases follows the same pattern. Case 0 decrements vars[114] and, below 11, sets it back to 11, sets the direction to 1 and zeroes vars[116]. Case 1 increments vars[114] and, above GD.patterns.length - 1 - 11, clamps it there, sets the direction to 0 and zeroes vars[116]. Cases 2 and 3 do the same for vars[113], with the bounds 11 and GD.patterns[0].length * 8 - 1 - 11 and the reversed directions 3 and 2. That is four copies of a three-assignment clamp block that differ only in their literals. The comment explaining why vars[116] is zeroed sits in case 0 only, although it applies to all four.

I want a small private helper that takes the vars index of the coordinate, the step delta, the bound and the direction to switch to. It adds the delta, tests the bound and, when the bound is crossed, clamps the coordinate, writes the reversed direction into vars[115] and zeroes vars[116]. Each case then becomes one call with its own four values. The comment about the zeroed tick counter moves into the helper, where it covers every direction. The remark that the lower bound of 11 keeps vars[113] from reaching the -1 that disables scrolling stays on case 2, because it concerns that one coordinate.

The code suggests a shorter version: derive the index from the direction (114 for 0 and 1, 113 for 2 and 3) and the delta from its parity, and drop the switch entirely. I am not doing that. The switch has no default, so any vars[115] value outside 0..3 does nothing today. An arithmetic mapping would either move a coordinate for such values or need its own range check. Here vars[115] is only ever written with randomInt(4) or with 0..3, but it lives in gameData, which is probably saved, so a stray value is not impossible. Keeping the switch keeps that behaviour without extra code.

The subtle point is that every original case checks only the bound it is moving toward. Case 0 tests only the lower bound, never the upper one. A helper that clamps on both sides would change behaviour if a coordinate ever started outside its range, for example vars[114] already above the upper bound while moving down: today it just decrements, while a two-sided clamp would snap it to the upper bound and reverse. So the helper tests the lower bound only when the delta is negative and the upper bound only when it is positive. That matches each case exactly.

Evaluation order changes slightly. Case 1 and case 3 already evaluate their GD.patterns expressions on every step, inside the if condition after the increment. Passing them as arguments evaluates them once per step, before the increment. They do not depend on vars, so the result is identical.

Two examples. First, direction 0 with vars[114] at 11. Today vars[114] becomes 10, which is below 11, so it is set to 11, vars[115] becomes 1 and vars[116] becomes 0. With the helper, called with index 114, delta -1, bound 11 and reverse 1, the coordinate goes to 10, the negative-delta test 10 < 11 holds, and the same three assignments follow. Second, direction 2 with vars[113] at 20. Today it becomes 19, no clamp applies, and vars[116] keeps the 16 set just before the switch. With the helper it becomes 19, 19 < 11 is false, and nothing else changes.

Nothing outside scrollCamera changes. The helper is private, scrollCamera keeps its public signature, and the per-frame call from GameView goes through the same entry point. No vars index, bound or timing value moves. The only new name is the private helper.

A test should set vars[113] and vars[114] in range with vars[116] at 1 and vars[117] above 1, then run one call per direction. It should pin, for each direction, both a mid-range step and a step across the bound, checking the coordinate, vars[115] and vars[116] afterwards. It should also check that a coordinate already beyond the far bound only steps and does not clamp, and that a vars[115] value of 4 leaves both coordinates untouched.

@@ -336,6 +336,20 @@
 		g.enemyHp = GameData2.monsterMaxHp[g.battleTarget][g.tier];
 	}
 	
+	// Step camera coordinate vars[axis] by delta; once it passes limit in that direction it is
+	// held at limit and the direction in vars[115] becomes reverse.
+	private static void stepCamera(GameView g, int axis, int delta, int limit, int reverse) {
+		g.gameData.vars[axis] += delta;
+		// Only the bound being moved toward is checked. At that bound the value is clamped, the
+		// direction reverses and [116] is zeroed, so the reversed step comes on the next call
+		// instead of after 16 ticks.
+		if((delta < 0 && g.gameData.vars[axis] < limit) || (delta > 0 && g.gameData.vars[axis] > limit)) {
+			g.gameData.vars[axis] = limit;
+			g.gameData.vars[115] = reverse;
+			g.gameData.vars[116] = 0;
+		}
+	}
+	
 	// Move camera on map.
 	public static void scrollCamera(GameView g) {
 		// -1 in vars[113] disables scrolling. [116] counts 16 ticks per step, [117] counts
@@ -357,41 +371,18 @@
 				// up.
 				switch(g.gameData.vars[115]) {
 					case 0:
-						g.gameData.vars[114]--;
-						// At a bound the value is clamped, the direction reverses and [116] is
-						// zeroed, so the reversed step comes on the next call instead of after 16
-						// ticks.
-						if(g.gameData.vars[114] < 11) {
-							g.gameData.vars[114] = 11;
-							g.gameData.vars[115] = 1;
-							g.gameData.vars[116] = 0;
-						}
+						stepCamera(g, 114, -1, 11, 1);
 					break;
 					case 1:
-						g.gameData.vars[114]++;
-						if(g.gameData.vars[114] > GD.patterns.length - 1 - 11) {
-							g.gameData.vars[114] = GD.patterns.length - 1 - 11;
-							g.gameData.vars[115] = 0;
-							g.gameData.vars[116] = 0;
-						}
+						stepCamera(g, 114, 1, GD.patterns.length - 1 - 11, 0);
 					break;
 					case 2:
-						g.gameData.vars[113]--;
 						// The lower bound of 11 also keeps [113] from ever reaching the -1 that
 						// turns scrolling off.
-						if(g.gameData.vars[113] < 11) {
-							g.gameData.vars[113] = 11;
-							g.gameData.vars[115] = 3;
-							g.gameData.vars[116] = 0;
-						}
+						stepCamera(g, 113, -1, 11, 3);
 					break;
 					case 3:
-						g.gameData.vars[113]++;
-						if(g.gameData.vars[113] > GD.patterns[0].length * 8 - 1 - 11) {
-							g.gameData.vars[113] = GD.patterns[0].length * 8 - 1 - 11;
-							g.gameData.vars[115] = 2;
-							g.gameData.vars[116] = 0;
-						}
+						stepCamera(g, 113, 1, GD.patterns[0].length * 8 - 1 - 11, 2);
 					break;
 				}
 			}
